Choosing a pickup point redraws every card in the list, although at most two cards look different afterwards: the one just chosen and the one chosen before. Tapping should cost only the redraw of those cards, so selection stays cheap however many points are on screen. Cards should still change colour without a fade, and the listener should receive the same index as today.

The card's click handler stores the tapped index in mPosition and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it invalidates every holder it has laid out and binds them all again. A tap changes far less than that: one card gains the selected look and at most one other loses it. The handler already knows both indexes, but it overwrites the old one before anything can use it.

So I keep the old value in a local before assigning the new one, and notify just those two positions. With mPosition at 0 and a tap on index 2 while six cards are laid out, the present code rebinds all six; the new code rebinds cards 0 and 2 and leaves the other four alone. With mPosition at -1 and a tap on index 2, only card 2 is rebound. In both cases the listener receives 2, after mPosition is stored and the redraw is requested, as it does now. Tapping the selected card again still does nothing.

A plain notifyItemChanged(position) would bring a visible side effect: the default item animator cross-fades a changed item between two holders, which notifyDataSetChanged() does not do. Passing a payload makes that animator reuse the same holder, so the colour switches in place. I don't need a separate partial bind for this, because RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one by default. Splitting out the colour code would save a little more per card, but the gain worth having is in the cards that are no longer touched at all.

The old index needs a range check. It is -1 until the first tap, and because setData replaces the list but keeps mPosition, it can also point past the end. If index 4 was chosen and a three-item list then arrives, a tap on index 1 should notify position 1 only; the check against getItemCount() skips 4. A new list itself still goes through setData and its own redraw. The one thing to confirm is that no caller alters the list in place and counts on a later tap to show it. SJDeliveryTimeActivity hands its list to the constructor and registers a listener, so that is the place to look; I expect it is fine, but it still has to be checked.

Two comments describe the full redraw and would become false, so both change with the behaviour. A test should register an adapter data observer and assert the notified positions: only 2 for a first tap on 2, then 2 and 0 for a following tap on 0, nothing for a repeated tap, and only the new index when the old one lies beyond a shortened list. It should also pin that the listener fires once per real change, with the tapped index.

@@ -1,7 +1,7 @@
 /*
  * Lists pickup points as single-select cards showing each point's name, address and phone.
- * mPosition holds the chosen index. Tapping a different card stores its index, redraws the whole
- * list so only that card turns red, and then reports the index to the listener set through
+ * mPosition holds the chosen index. Tapping a different card stores its index, redraws only that
+ * card and the one chosen before it, and then reports the index to the listener set through
  * setOnItemClickListener. The phone icon opens the dialer with that point's number. setData
  * replaces the list and redraws, but mPosition is kept.
  */
@@ -63,6 +63,12 @@
      */
     private int mPosition = -1;
 
+    /**
+     * Payload sent with each selection redraw. With a payload the default item animator reuses the
+     * same holder, so a card changes colour in place instead of cross-fading.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mTvName.setText(mSelfMentionPointOutBean.get(position).getName());
@@ -85,11 +91,18 @@
             @Override
             public void onClick(View v) {
                 // Tapping the card that is already selected does nothing: no redraw and no
-                // callback. For example, with mPosition at -1, tapping index 2 sets mPosition to
-                // 2. Every row then rebinds, card 2 turns red, and the listener receives 2.
+                // callback. For example, with mPosition at 0, tapping index 2 sets mPosition to
+                // 2. Only cards 0 and 2 then rebind, card 0 turns grey, card 2 turns red, and the
+                // listener receives 2.
                 if (mPosition != position) {
+                    int previous = mPosition;
                     mPosition = position;
-                    notifyDataSetChanged();
+                    // previous is -1 before the first tap, and it can lie past the end of the list
+                    // when setData has brought a shorter one since.
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous, SELECTION_CHANGED);
+                    }
+                    notifyItemChanged(position, SELECTION_CHANGED);
                     mClickListener.onItemClick(position, v);
                 }
             }
